The application already works out when it moves between foreground and background, but only one static listener slot receives that news. onCreate fills that slot with the AppStateManager forwarding. Any other component that assigns its own listener silently cuts AppStateManager off. Nothing can ask whether the app is currently in the foreground without holding the Application instance and reading its counter.

Other parts of the app, such as audio or connection handling, should be able to subscribe to foreground changes alongside the existing forwarding, unsubscribe again, and query the current state at any time. Existing behaviour must not change.

Today the application class counts started activities in the instance field activityCount. The callback for a start raises the count and calls foregroundListener.onForegroundChanged(true) when it reaches 1. The callback for a stop lowers the count and calls onForegroundChanged(false) when it reaches 0. Both calls are guarded by a null check on the static field foregroundListener. onCreate assigns MivorioApplication::dispatchForegroundChange to it, which forwards to AppStateManager. So the whole foreground signal has exactly one consumer.

The field is public, static and non-final, and its comment calls it replaceable. That is the awkward part. If any other class wants the signal, the only way in is to overwrite the field, and doing so drops the AppStateManager forwarding with no warning. A component could wrap the old value and chain to it, but every subscriber would have to get that right. Nothing could ever unsubscribe cleanly from the middle of such a chain. The state itself is also out of reach. activityCount is an instance field, so a caller needs the Application object, and it has to know that "count greater than zero" means foreground. Classes such as AudioCacheMap and ConnectionState already reach into this class statically through getAppContext(), so a static query fits how the rest of the program talks to it.

What I want is additive. The existing foregroundListener field stays exactly as it is, because other code may assign or read it, and onCreate still puts the AppStateManager forwarding there. Next to it I add a registry of further listeners, with static methods to add and remove them. I also add a static isInForeground() that returns the last reported state. The ForegroundListener interface is reused for the new listeners, so no new type is needed.

The obvious alternative inside this file is to keep the single slot and recommend chaining. I reject it for the reasons above: removal becomes impossible and one careless assignment breaks the AppStateManager path. Turning foregroundListener itself into a list would break any code that assigns to it today. Keeping the slot and adding a list beside it is compatible both ways.

For the registry I use a CopyOnWriteArrayList. Registration is rare and notification happens only on real transitions, so copying on write costs nothing that matters. Iteration works on a snapshot, which means a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. It also lets a background thread register safely while the main thread is notifying. Its addIfAbsent gives me duplicate suppression for free, so registering the same listener twice still delivers one call per transition. I ignore null on add rather than store something that would throw during notification.

The state flag is a static volatile boolean. It is written only from the lifecycle callbacks on the main thread, but isInForeground() may be called from worker threads, for example by connection or cache code. volatile makes the latest write visible there without locking. It starts as false, which matches the count starting at 0.

Both callbacks should go through one private static helper instead of repeating the listener calls. The helper writes the flag first, so a listener that calls isInForeground() during its own callback sees the new value. It then calls foregroundListener if it is set, and then each added listener in registration order. I read foregroundListener into a local before testing it, so an assignment on another thread between the null check and the call cannot cause a NullPointerException.

The primary listener is called first on purpose. AppStateManager keeps receiving the signal before any newcomer, so its ordering relative to the rest of the app is what it is today. One deliberate difference is that the state flag and the added listeners are updated even when foregroundListener is null. The old code only had a consumer to skip in that case, and the flag should not depend on whether onCreate has run its assignment yet.

Take a simple example. The first activity starts, so activityCount goes from 0 to 1. Under the present lines, foregroundListener receives true and AppStateManager.onForeground() runs, and that is all. Under the new lines inForeground first becomes true, then the same happens, and then every added listener receives true as well. Now suppose a second activity starts while the first is still visible, so the count goes from 1 to 2. Neither version notifies anything, and isInForeground() keeps returning true.

Now the stops. When the count goes from 2 to 1, nothing happens in either version. When it goes from 1 to 0, the present code calls onForegroundChanged(false), which reaches AppStateManager.onBackground with the app context. The new code sets inForeground to false first, then does that too, and then tells the added listeners. A listener that was removed between those two transitions receives nothing for the second one.

Beyond the new members, the comments have to stay true. The header comment speaks of a single listener forwarding to AppStateManager, and the foregroundListener comment says callbacks skip notifying until onCreate assigns it. That no longer holds for the added listeners, so both get reworded. The activityCount comment gains a pointer to the static query. The interface, dispatchForegroundChange, the MultiDex setup, the config and ad initialisation and the rating prompt are not touched. Only one new import is needed, for CopyOnWriteArrayList.

A Robolectric test in the style of AppShellTest can pin this down. It would get the application, register a listener that records booleans, and drive the registered lifecycle callbacks through a started and a stopped activity. It should then check four things: one true on the first start, nothing on a second start, one false only when the last activity stops, and isInForeground() matching each step. A second case should check that a removed listener gets nothing more, that adding the same listener twice yields one call per transition, and that replacing foregroundListener does not stop the added listeners from being notified.

@@ -2,7 +2,9 @@
  * Application subclass that installs MultiDex and keeps static handles to the resources and
  * application context. It counts started activities to detect moving between foreground and
  * background. The counter raises onForegroundChanged, and the listener set in onCreate forwards it
- * to AppStateManager. Startup also sets up config and ads and the rate prompt.
+ * to AppStateManager. Other components can add their own listeners alongside that one, remove them
+ * again, and ask at any time whether the app is in the foreground. Startup also sets up config and
+ * ads and the rate prompt.
  */
 package com.mivorio.dev842139.app994095;
 
@@ -13,19 +15,75 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import hotchemi.android.rate.AppRate;
 
 public class MivorioApplication extends AirBopApplication {
     /**
      * The listener is static and replaceable. Until onCreate assigns it, the lifecycle callbacks
-     * skip notifying.
+     * skip calling it. Listeners added through addForegroundListener are notified either way, after
+     * this one.
      */
     public static ForegroundListener foregroundListener;
     private static Resources resources;
     private static Context appContext;
 
+    /**
+     * Further listeners, notified in the order they were added. The copy-on-write list lets a
+     * listener remove itself from inside its callback and lets any thread register.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The last state reported by the lifecycle callbacks. It is written on the main thread and may
+     * be read from any thread.
+     */
+    private static volatile boolean inForeground = false;
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns true while at least one activity is started, and false before the first one starts
+     * and after the last one stops.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener that receives every change between foreground and background. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null){
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Removing one that was never added does nothing.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state first, so listeners that call isInForeground see it, then notifies
+     * foregroundListener, if one is set, followed by every added listener.
+     */
+    private static void notifyForegroundChanged(boolean foreground) {
+        inForeground = foreground;
+        ForegroundListener primary = foregroundListener;
+        if (primary != null){
+            primary.onForegroundChanged(foreground);
+        }
+        for (ForegroundListener listener : extraListeners){
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -72,9 +130,7 @@
                 // so the count does not dip to 0.
                 activityCount--;
                 if (activityCount == 0){
-                    if (MivorioApplication.foregroundListener != null){
-                        foregroundListener.onForegroundChanged(false);
-                    }
+                    MivorioApplication.notifyForegroundChanged(false);
                 }
             }
 
@@ -92,9 +148,7 @@
                 // while one is visible do not repeat it.
                 activityCount ++;
                 if (activityCount == 1){
-                    if (MivorioApplication.foregroundListener != null){
-                        foregroundListener.onForegroundChanged(true);
-                    }
+                    MivorioApplication.notifyForegroundChanged(true);
                 }
             }
         });
@@ -122,7 +176,8 @@
 
     /**
      * This counts activities that are started and not yet stopped. Only the main thread's
-     * lifecycle callbacks touch it.
+     * lifecycle callbacks touch it. Code without the application instance reads the resulting
+     * state through isInForeground.
      */
     public int activityCount = 0;
 
